The tests for music control and particle pooling only ever have one track and one live effect in play. The music test says stop never reaches a detached track, but that would also hold if stopping did nothing at all. Nothing shows that a later track takes over from an earlier one, or that two effects of the same path are separate objects with separate tints. Please extend the tests to cover these cases with two tracks and two effects, so that such regressions are caught. Keep every existing check.

The description at the top says that music calls act on the last IMusic played and that particle effects are pooled and tinted. Words like "last" and "pooled" only mean something when there are at least two of a thing. The present checks around detaching work with a single mock, and the pooling and tinting checks follow a single effect, so a good part of what the description promises is never put to the test.

The weakest spot is the stop check. The test detaches the track, calls stopMusic and verifies that stop is never called on the mock. That is a correct expectation, but it is purely negative. If stopMusic had an empty body, the mock would still record zero calls to stop and the check would pass. It needs a positive counterpart: a track that is attached when stopMusic runs and does receive the call.

The natural place for that counterpart is right after the negative check. A new mock is played with volume 0.25f and no looping, stopMusic is called again, and stop must arrive at the new track once while the detached one still has none. With an empty stopMusic the present check sees zero calls and passes, whereas the new one expects one call on the new track, finds zero and fails. With a working stopMusic the counts are one and zero. This also shows that detaching does not switch music control off for good.

Takeover without detaching deserves a test of its own, because the existing one is already a sequence of steps with exact play counts. In it I play a first track, then a second, and check that the second gets its own volume, looping flag and play call. Then pause, the play call without arguments, and stop must all act on the second, which gives it two plays in total, one pause and one stop. If the assets object kept hold of the first track, the second would have one play and no pause, and the test would fail.

There is one thing I should not assume: what playMusic does to the track it replaces. It may stop or pause it, or leave it running, and any of these could be deliberate. Asserting that the first track never receives stop over the whole test would pin down a decision that is not mine to make here. So I reset the first mock after the handover and only then use the controls. From that point on, any pause, play or stop on the first track can only come from a control that reached the wrong one.

I also want the handover to work in the other direction. Playing the first track again after the second has been stopped should make it the last one played, and stopMusic should then reach it and not the second. The second mock is reset before that stop for the same reason as before, and also because it has already recorded one stop. This catches an implementation that remembers only tracks it has not met before, which a strictly forward sequence would miss.

The music tests share the RockHeroAssets singleton and the sound setting, so what each one leaves behind matters. The existing test switches sound off near its end, and I do the same in the new one after detaching the last track. The new test switches sound on itself before playing anything, so it does not depend on which test ran earlier. I considered a common clean-up method run after every test, but it would also touch the singleton after the particle test, which deliberately uses an AssetManager of its own.

On the particle side, the present check frees an effect and asserts that the next createParticle for that path returns the same object. A factory that keeps exactly one effect per path and hands it to everyone would satisfy this too. The missing case is a second request while the first effect is still out. It must give a different object with real emitters, and once freed, that second object must be the one that comes back, since the first is still in use. Under the single-object fault, the existing assertSame passes and the new assertNotSame fails.

Tinting has the same blind spot. One actor is set to red and its first emitter reports 1, 0, 0. If emitters of the same path shared their tint, that would still be true. With a second actor set to blue, a shared tint would turn the first actor's value into 0, 0, 1, whereas separate tints leave it at 1, 0, 0 and give the second 0, 0, 1. Using two explicit colours is better than comparing against the colour the effect was loaded with, because that comparison would prove nothing if the effect happened to be red already.

I thought about loading a second particle path as well, to check that pools are kept apart by path. The ray effect is used here precisely as the one that is not loaded, giving a DummyParticleEffect, and loading it would take that check away. Whether it can be loaded from the menu atlas would also have to be checked first. Two effects of the fire path cover the sharing problem without either difficulty.

Everything needed is already at hand apart from two static imports, assertNotSame from JUnit and reset from Mockito. The description at the top should mention the two-track and separate-tint cases, so that it keeps matching what the class checks. All existing assertions stay as they are, including the play count of two after sound is switched off: the extra track in that test is a separate mock, so its play call does not add to the count.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseAssets and ParticleFactory on the headless backend. Fonts are found by name and
- * unloaded through the AssetManager. Music calls act on the last IMusic played, and particle
- * effects are loaded per atlas path, pooled and tinted. The font and music tests use the
+ * unloaded through the AssetManager. Music calls act on the last IMusic played, even when another
+ * track was played before it. Particle effects are loaded per atlas path and pooled, and tinting
+ * one leaves the others of that path as they were. The font and music tests use the
  * RockHeroAssets singleton, while the particle test resets ParticleFactory and gives it an
  * AssetManager of its own.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -72,10 +75,52 @@
 		assets.detachLastPlayedMusic();
 		assets.stopMusic();
 		verify(music, never()).stop();
+		// Detaching only lets go of that one track. The next one played is under control again, and
+		// stopMusic reaches it while the detached one is still left alone.
+		IMusic next = mock(IMusic.class);
+		assets.playMusic(next, 0.25f, false);
+		assets.stopMusic();
+		verify(next).stop();
+		verify(music, never()).stop();
 		// With sound off, playMusic does not play, and the count stays at 2.
 		BaseConfig.setSound(false);
 		assets.playMusic(music, 0.5f, true);
 		verify(music, times(2)).play();
+	}
+
+	@Test
+	public void laterTrackTakesOverTheMusicControls() {
+		HeadlessGdx.init();
+		BaseAssets assets = RockHeroAssets.getInstance();
+		IMusic first = mock(IMusic.class);
+		IMusic second = mock(IMusic.class);
+		BaseConfig.setSound(true);
+		assets.playMusic(first, 0.5f, true);
+		assets.playMusic(second, 0.25f, false);
+		verify(second).setVolume(0.25f);
+		verify(second).setLooping(false);
+		verify(second).play();
+		// Forget whatever the handover did to the first track, so that the checks below only see
+		// what the controls do.
+		reset(first);
+		assets.pauseMusic();
+		assets.playMusic();
+		assets.stopMusic();
+		verify(second).pause();
+		verify(second, times(2)).play();
+		verify(second).stop();
+		verify(first, never()).pause();
+		verify(first, never()).play();
+		verify(first, never()).stop();
+		// Playing the first track again makes it the last one played once more.
+		assets.playMusic(first, 0.5f, true);
+		reset(second);
+		assets.stopMusic();
+		verify(first).stop();
+		verify(second, never()).stop();
+		// Leave the shared assets without a track and the sound off.
+		assets.detachLastPlayedMusic();
+		BaseConfig.setSound(false);
 	}
 
 	@Test
@@ -96,10 +141,23 @@
 		// A freed effect is handed out again by the next createParticle for the same path.
 		factory.freeParticle(fire, factory.particleFire);
 		assertSame(fire, factory.createParticle(factory.particleFire));
+		// While that effect is in use, the same path gives a different one, which is handed out
+		// again after it has been freed in its turn.
+		ParticleEffect secondFire = factory.createParticle(factory.particleFire);
+		assertNotSame(fire, secondFire);
+		assertTrue(secondFire.getEmitters().size > 0);
+		factory.freeParticle(secondFire, factory.particleFire);
+		assertSame(secondFire, factory.createParticle(factory.particleFire));
 		assertTrue(factory.createParticle(factory.particleRay) instanceof DummyParticleEffect);
 		ParticleActor actor = factory.createParticleActor(factory.particleFire);
 		// Red becomes the first emitter's tint, (1, 0, 0).
 		actor.setColor(Color.RED);
+		assertArrayEquals(new float[] { 1, 0, 0 }, actor.getEffect().getEmitters().first().getTint().getColors(), 0);
+		// A second actor of the same path has its own effect, so blue there leaves the first one red.
+		ParticleActor otherActor = factory.createParticleActor(factory.particleFire);
+		assertNotSame(actor.getEffect(), otherActor.getEffect());
+		otherActor.setColor(Color.BLUE);
+		assertArrayEquals(new float[] { 0, 0, 1 }, otherActor.getEffect().getEmitters().first().getTint().getColors(), 0);
 		assertArrayEquals(new float[] { 1, 0, 0 }, actor.getEffect().getEmitters().first().getTint().getColors(), 0);
 		// After unloading, the path is no longer loaded, and creating from it gives a
 		// DummyParticleEffect again.
